The red diamond armor pieces override their armor texture for every layer type the renderer asks about. Helmet, chestplate and boots always answer with the layer 1 sheet, and the leggings always answer with the layer 2 sheet. They do this whether the request is for the humanoid layer, the leggings layer, wings or an animal body layer. If an equipment asset for these items ever defines one of those other layers, it gets drawn with a humanoid armor sheet that does not fit its model. Each piece should supply its texture only for the humanoid layer type it is actually worn on. Every other layer type should keep the texture the game resolved by itself.

Each of the four anonymous `IClientItemExtensions` holds one parsed `ResourceLocation` and returns it from `getArmorTexture` with no conditions. The method receives the stack, the `EquipmentClientInfo.LayerType`, the individual `Layer` and the `original` location. The header comment says plainly that the stack, the layer type and the texture the game would otherwise use are all ignored. So the override applies to any layer type, and `original` is never used.

The sheets themselves are humanoid armor sheets. By their names, `armor_layer_1.png` is laid out for the outer body model and `armor_layer_2.png` for the leggings model. The rendering code probably picks the `HUMANOID` layer type for head, chest and feet pieces and `HUMANOID_LEGGINGS` for the leggings piece. That matches the split the file already makes by item. Any other layer type, such as wings or an animal body layer, has a different model and UV layout. Handing it a humanoid sheet cannot look right. The equipment asset decides which layer types get rendered, so today this only causes trouble if the asset lists more than the humanoid layers. The extension has no reason to claim those layers, though, and passing `original` through is the safe answer.

I keep the four separate extensions and add a guard in each one. When `type` is not the layer type that piece is worn on, the method returns `original`. Otherwise it returns `armorTexture` as before. For helmet, chestplate and boots the expected type is `EquipmentClientInfo.LayerType.HUMANOID`. For the leggings it is `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS`. The type is already imported through `EquipmentClientInfo`, so no new import is needed.

The code itself suggests another design. One shared extension could look only at `type`, return layer 2 for `HUMANOID_LEGGINGS` and layer 1 for `HUMANOID`, and be registered for all four items. I am not taking it. It would turn the texture into a function of the layer type instead of the item, which quietly changes what a piece gets if it is ever asked about the other humanoid type. It would also fold the four registrations together, and that restructuring goes beyond the need. Keeping one extension per item also leaves room for the pieces to get their own textures later, which the current layout clearly expects.

Two examples. Under the current lines, the helmet asked with `HUMANOID` returns `deep_fire_update:textures/models/armor/armor_layer_1.png`, and the same helmet asked with `WINGS` also returns that layer 1 sheet. Under the new lines, the first request still returns the layer 1 sheet, and the second returns whatever `original` holds. The leggings asked with `HUMANOID_LEGGINGS` return `armor_layer_2.png` both before and after. Asked with plain `HUMANOID`, they return `armor_layer_2.png` today and `original` afterwards.

Edge cases. The `Layer` argument stays ignored. If the asset lists several layers under one humanoid type, each of them still gets the same custom sheet, exactly as now. Telling those layers apart is a separate question, and this task does not touch it. The stack also stays ignored, so dyed or enchanted stacks behave as before. If `original` is whatever the game resolved from the asset, returning it is the same result as having no extension at all for that layer type, which is the intended fallback.

Other things that must change: the header comment now states wrongly that the layer type is ignored, and the comment above the leggings registration should say which layer type they answer for. Registration is untouched. The static `registerItemExtensions` handler keeps its name and signature, and the class is still registered on the mod event bus the same way, so the launcher keeps working unchanged. The texture paths and the item-to-sheet mapping stay exactly as they are.

A test should build each registered extension and call `getArmorTexture` with every `LayerType` value and a recognisable `original`. It should pin four things: the helmet, chestplate and boots give the layer 1 sheet only for `HUMANOID`; the leggings give the layer 2 sheet only for `HUMANOID_LEGGINGS`; every other combination returns `original` unchanged; and the `stack` and `layer` arguments have no effect on the result.

@@ -1,8 +1,10 @@
 /*
  * Supplies armor textures for the four red diamond armor pieces on the client. When the
  * client-extension event fires, one extension is registered for each item, and each returns a
- * fixed texture. The leggings get layer 2, and the helmet, chestplate and boots get layer 1. The
- * stack, the layer type and the texture the game would otherwise use are all ignored.
+ * fixed texture for the humanoid layer type that piece is worn on. The leggings get layer 2 on the
+ * humanoid leggings layer, and the helmet, chestplate and boots get layer 1 on the humanoid layer.
+ * Any other layer type keeps the texture the game would otherwise use. The stack and the
+ * individual layer are ignored.
  */
 package net.mcreator.deepfireupdate.client.renderer.item;
 
@@ -35,6 +37,11 @@
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
 					EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				// Only the layer type this piece is worn on takes the custom texture; wings, animal
+				// body layers and any other layer type keep the texture the game resolved.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, DeepFireUpdateModItems.RED_DIAMOND_ARMOR_HELMET.get());
@@ -45,10 +52,14 @@
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
 					EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, DeepFireUpdateModItems.RED_DIAMOND_ARMOR_CHESTPLATE.get());
-		// The leggings use the second-layer texture, while the other three pieces share the first.
+		// The leggings use the second-layer texture on the humanoid leggings layer type, while the
+		// other three pieces share the first on the humanoid layer type.
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation
 					.parse("deep_fire_update:textures/models/armor/armor_layer_2.png");
@@ -56,6 +67,9 @@
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
 					EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, DeepFireUpdateModItems.RED_DIAMOND_ARMOR_LEGGINGS.get());
@@ -66,6 +80,9 @@
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
 					EquipmentClientInfo.Layer layer, ResourceLocation original) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID) {
+					return original;
+				}
 				return armorTexture;
 			}
 		}, DeepFireUpdateModItems.RED_DIAMOND_ARMOR_BOOTS.get());
